The history item's binding is created for every history entry, yet finding its four views walks the root's children once per view. Each child is searched with a full id lookup even though every target is a plain view. Binding should find the four views in a single walk of the children. The error for a missing view, which view is reported, and any type failure must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `cover_view`, `cover_image`, `progress_bar` and `tv_text`. That helper loops over the root's direct children and calls `findViewById` on each one until something matches, so every lookup starts again from the first child. `MineHistoryView` inflates this binding for each history entry, so the repeated walk runs per item. Take a root whose four children are plain views in the order cover, poster, progress bar, title. The present code makes 1, 2, 3 and then 4 `findViewById` calls, ten traversal calls in total, just to bind one item.

I want one pass over the children that fills all four slots and stops as soon as all are set. The key observation is that `findViewById` on a view that is not a `ViewGroup` can only return that view itself, and only when its id matches. For such a child, comparing `getId()` against the four ids gives exactly the same answer without a traversal. A child that is a `ViewGroup` could hide a target deeper down. For that case I still call `findViewById` on it, but only for ids not found yet. This keeps the rule of the old code: a target is taken from the first child whose subtree contains it. Building a map of ids, or reading the children by fixed index, would be no faster for four views and would rely on the layout's order. If-else comparisons are used rather than a switch, because `R.id` values are not always compile-time constants. A root that is not a `ViewGroup` leaves all four slots null, which matches what the helper returned before.

The error path must not move. The labelled `missingId` block stays and checks the found views in the old order, setting `id` before each check. So the first missing one is still the one named in the `NullPointerException`. The old code cast each view to `ImageView`, `ContentLoadingProgressBar` or `TextView` as soon as it was found, before checking the next id. To keep that, the new lookups hold plain `View` locals and cast right after each null check. A wrongly typed poster with a missing progress bar therefore still fails with a `ClassCastException` first. The typed locals keep the names `poster`, `progressBar` and `titleText`, so the constructor call is unchanged. The `ViewBindings` import then has no user and goes away.

Examples: with the four plain children above, the new code reads four ids and makes no `findViewById` call at all. With the progress bar absent, the old code reports `progress_bar`. The new code scans every child once, finds three slots set, then breaks out at the `progress_bar` check and reports the same name.

A test should bind a layout with all four views and check that each field is the expected instance. It should also cover one missing view at each position and check the exception text. Another case should nest one target inside a child group to confirm that the recursive path still finds it. A last case should put a wrongly typed view under `cover_image` to confirm that the cast still fails.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixvavel.movie.mi.R;
 
@@ -84,11 +83,51 @@
 
   @NonNull
   public static ViewMineHistoryBinding bind(@NonNull View rootView) {
+    // One pass over the direct children finds all four views. A plain child can only match by its
+    // own id, so it is compared directly; a nested group is still searched with findViewById, which
+    // keeps the first-match order of a separate lookup per id.
+    View coverView = null;
+    View posterView = null;
+    View progressView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (coverView == null || posterView == null
+          || progressView == null || titleView == null); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (coverView == null) {
+            coverView = child.findViewById(R.id.cover_view);
+          }
+          if (posterView == null) {
+            posterView = child.findViewById(R.id.cover_image);
+          }
+          if (progressView == null) {
+            progressView = child.findViewById(R.id.progress_bar);
+          }
+          if (titleView == null) {
+            titleView = child.findViewById(R.id.tv_text);
+          }
+        } else {
+          int childId = child.getId();
+          if (coverView == null && childId == R.id.cover_view) {
+            coverView = child;
+          } else if (posterView == null && childId == R.id.cover_image) {
+            posterView = child;
+          } else if (progressView == null && childId == R.id.progress_bar) {
+            progressView = child;
+          } else if (titleView == null && childId == R.id.tv_text) {
+            titleView = child;
+          }
+        }
+      }
+    }
+
     // Leaves the block with id set to the first required child that is missing.
     int id;
     missingId: {
       id = R.id.cover_view;
-      View coverView = ViewBindings.findChildViewById(rootView, id);
       if (coverView == null) {
         break missingId;
       }
@@ -96,24 +135,24 @@
       // The poster field is found by the cover_image id, so a missing poster is reported as
       // cover_image.
       id = R.id.cover_image;
-      ImageView poster = ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
+      if (posterView == null) {
         break missingId;
       }
+      ImageView poster = (ImageView) posterView;
 
       id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      if (progressView == null) {
         break missingId;
       }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressView;
 
       // titleText comes from the tv_text id, a name that other bindings in this package also look
       // up in their own layouts.
       id = R.id.tv_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
       return new ViewMineHistoryBinding((ConstraintLayout) rootView, coverView, poster,
           progressBar, titleText);
